The progress shown while the similar-photo scan runs does not track how far the scan has actually got. It only moves when a group of similar photos is found, so a library with no duplicates shows no movement until the scan ends. It is also computed from the number of grouping rounds rather than from the photos already examined. A library made entirely of pairs therefore never passes about half before the final jump. Progress should follow the share of photos already handled, move for libraries without duplicates, and the scan should stop once nothing is left to compare.

The outer loop in doInBackground runs `for (int i = 0; i < size; i++)`, where size is the number of paths read from MediaStore. Each round that has at least two paths left takes the head of paths as an anchor and builds a group from the run of neighbours that follow it. It then calls `paths.removeAll(group)`. A round therefore removes one path when no neighbour matched, or the whole group when some did. The existing comment already admits that i counts rounds, not positions, and that it "only feeds the progress value".

That progress value is where the trouble lies. The only ProgressRunnable posted during the scan sits inside the `group.size() > 1` block, with the value `(i * 100) / size`. There are two separate defects in that line and its placement.

First, it is only posted when a group is found. A library of 200 photos with no near-duplicates goes through 199 rounds that each drop a lone anchor, and not one of them posts anything. The bar stays wherever it started until onPostExecute. For an empty result, onPostExecute does not post 100 either; it only zeroes totalSize and calls updateEmptyState(true).

Second, the numerator is the round index, not the amount of work done. Every group round consumes at least two paths, so the round index falls behind the number of photos already settled. Take 200 photos that form 100 pairs. Round i removes two paths, so the last useful round is i = 99, which reports 99 * 100 / 200 = 49. At round 25 the old code reports 12, even though 52 paths are already gone. The bar never gets past 49 and then jumps to 100 in onPostExecute.

A related awkwardness is that the loop keeps running for all size rounds even after paths has dropped to one or zero entries. Those rounds only hit the else branch, set group to null and do nothing. This is cheap, but it is pointless, and it happens because i and actual progress drift apart in the first place.

What the scan really knows at the end of every round is how many of the starting paths are settled. That is size minus paths.size(), because a removed path will never be looked at again. When only one path remains it can never form a pair, so it is settled too. I will therefore compute the settled count as `paths.size() > 1 ? size - paths.size() : size` right after removeAll, and derive the percentage from that. For the 200-pair example, after round 25 paths holds 148 entries, so 52 are settled and the value is 26. After the last pair is removed, paths is empty and the raw value is 100.

I cap the in-scan value at 99 with Math.min. The reason is in onPostExecute: it posts 100 only when listDataModel is not empty, and its comment says so. If the scan itself posted 100 on its last round, a library with no duplicates would briefly reach 100 and then show the empty state. That is a new visible difference that nobody asked for. With the cap, reaching 100 stays the job of onPostExecute, exactly as before.

Posting a runnable on every round would flood the UI thread for large libraries, even though every round already decodes and hashes images. So I keep a lastProgress integer, starting at -1, and only post when the percentage differs from the one posted last. There is one more case to keep. ProgressRunnable was always posted right after a DataModel was inserted at the head of listDataModel. The activity probably relies on that call to refresh the group list as groups arrive. I still have to check that, so I won't drop those posts. The condition is therefore `progress != lastProgress || group.size() > 1`. Every post the old code made still happens, now with a correct value, and the extra posts cover rounds where nothing was grouped but the percentage moved.

The post moves from inside the `group.size() > 1` block to just after `paths.removeAll(group)`, because the settled count only exists once the round's paths are gone. For a group round the post still comes after `listDataModel.add(0, dataModel)`, so the order of list insertion and progress update is kept. The third argument to ProgressRunnable stays 1, and runOnUiThread is still used because this runs on the background thread.

For the loop itself, I change the else branch from `group = null` to `break`. Once fewer than two paths remain, nothing can be paired, and the settled count has already been reported as complete on the round that got there. The loop bound `i < size` stays as a safety limit, since every round removes at least its anchor. Java's definite assignment rules are still met, because the else branch now completes abruptly, so group is always assigned when control reaches `if (group != null)`. That null check becomes always true. It is harmless, so I leave it alone instead of re-indenting the whole block under it. I also rewrite the comment above the loop, since i no longer feeds progress, and the comments on the else branch and on the old progress post, which would otherwise be false.

Some edge cases. With size 0, the existing `if (size != 0)` guard skips everything, so the division by size is never reached. With size 1, the first round takes the else branch and breaks without posting, which matches the old behaviour of posting nothing. I use `settled * 100L` so the multiplication is done in long. Overflow would need an absurd library size, but it costs nothing. A round where the hash lengths differ and a candidate is skipped still removes only what went into group, so the skipped path stays in paths and is not counted as settled until a later round handles it. That is correct.

For the no-duplicate case with 200 photos, the old code posts nothing during the scan. The new code posts 0 after the first round (settled 1), 1 after the second, and so on. When a single path remains, settled counts as 200, which gives 100 capped to 99. onPostExecute then shows the empty state without posting 100, as before. For the 100-pair case, the old code's last in-scan value is 49. The new code posts 99 on the final round, and onPostExecute posts 100.

A test should pin down the following. The reported value is monotonic and follows size minus the remaining paths. No value of 100 is posted from doInBackground. A library with no matches still gets intermediate posts. Every round that adds a group still posts, even when the percentage has not changed. The loop also stops once at most one path remains, and the groups it builds, totalSize and the titles are the same as before, since none of the grouping, hashing or EXIF logic changes.

@@ -57,9 +57,12 @@
         activity.totalSize = 0L;
         int size = paths.size();
         if (size != 0) {
-            // i counts rounds, not positions in paths, and only feeds the progress value. Each
-            // round that builds a group removes at least its first path, so paths shrinks, and
-            // rounds after it is down to one path do nothing.
+            // i counts rounds, not positions in paths. Every round removes at least its anchor
+            // from paths, so size rounds are always enough, and the loop ends early once fewer
+            // than two paths remain.
+            // lastProgress is the percentage posted last, so a new value is only posted when it
+            // moves or when a group was found.
+            int lastProgress = -1;
             for (int i = 0; i < size; i++) {
                 if (paths.size() > 1) {
                     group = new ArrayList();
@@ -128,8 +131,9 @@
                         }
                     }
                 } else {
-                    // A single remaining path cannot form a pair, so the round does nothing.
-                    group = null;
+                    // A single remaining path cannot form a pair and every other path is already
+                    // settled, so the scan is over.
+                    break;
                 }
                 if (group != null) {
                     // One-member groups are dropped, but their path is still removed from paths
@@ -166,13 +170,20 @@
                         dataModel.setListDuplicate(photos);
                         // Inserting at index 0 puts later groups ahead of earlier ones.
                         activity.listDataModel.add(0, dataModel);
-                        // Progress is the round number over the starting path count; for example,
-                        // round 25 of 200 paths reports 12. It is posted to the UI thread because
-                        // this runs in the background.
-                        activity.runOnUiThread(new ProgressRunnable(activity, (i * 100) / size, 1));
                     }
                     // Removes the anchor and every member, so none of them is grouped again.
                     paths.removeAll(group);
+                    // Progress is the share of the starting paths already settled, either grouped
+                    // or dropped as a lone anchor. Once fewer than two remain, the rest are settled
+                    // too. For example, after 52 of 200 paths are gone it reports 26. The value
+                    // stays below 100 here, because onPostExecute sets 100 only when a group was
+                    // found. It is posted to the UI thread because this runs in the background.
+                    int settled = paths.size() > 1 ? size - paths.size() : size;
+                    int progress = Math.min(99, (int) ((settled * 100L) / size));
+                    if (progress != lastProgress || group.size() > 1) {
+                        lastProgress = progress;
+                        activity.runOnUiThread(new ProgressRunnable(activity, progress, 1));
+                    }
                 }
             }
         }
